The registration tests check that requests reach the server, but mostly not which account they were for. The server keeps requests across tests, so a bare count cannot tell a resend for the right number from any other send. Nothing checks that the code step receives the phone and password from the form. A code the server refuses is checked only for its error toast, not for what was sent. No case shows that a user can fix a wrong code and still finish. The tests should pin down which account each request serves and cover that recovery path.

The tests cover three paths today. The first is a full registration from the start screen. The second covers the form's own validation and a server refusal of the number. The third covers the code step's length check, the sixty second resend countdown, a server refusal of the code, and the back confirmation. Counting rests on the static `count(String path)`, which walks `Backend.requests()` and counts entries by path alone. Its own comment says the server keeps the requests of earlier tests too, which is why every use takes a baseline first and compares against it. Other test classes use it too, some against a baseline and some against a fixed number.

Path-only counting cannot say who a request was for. In the resend check, `sends` is the total number of `user/verification_code/send` requests. The wait passes once that total rises by one. If the activity resent for a different or empty username, the check would still pass. The same holds for the check-user refusal in the form test. The toast shows that some response came back, but not that the refused request carried the typed number. The first test does read `Backend.last(...).fields` for the happy path. The error paths never look at the fields at all.

To fix this I want a second static `count` that also takes a form field name and an expected value. It counts only requests whose path matches and whose `fields.get(field)` equals that value. I write the comparison as `value.equals(...)`, so a request missing the field simply does not match, with no null problem. The existing one-argument `count` stays exactly as it is, because other classes call it and depend on its path-only meaning. I considered changing the existing `count` to filter on username. That would break every caller that counts requests with no username, such as address or question loads, so an overload is the right shape. I also considered using `Backend.last` everywhere instead. It only shows the latest request, though, and cannot say "exactly one more for this account", which is what the relative checks need.

Here is an example. In the third test the account is "13900000032", and the resend path is what matters. Under the present lines, a resend that posted username "" would raise the total from, say, 4 to 5 and satisfy `sends + 1`. Under the new lines the per-account count, taken just before the click, must also rise by exactly one. So the same request would leave it unchanged and fail the assertion. The total-count wait stays in place, so no existing check gets looser.

In the first test I also check the hand-off between the two screens. The third test already builds the code step from extras named "account" and "password", so those are the keys the code step reads. The happy path should assert that the intent started by the register button carries "13900000031" and "secret31" under them. Around the final submit I take the per-account register count for "13900000031" before the click. After the session starts I assert it rose by exactly one, which pins down that one tap sends one registration. That number is also used in the form test, and that is why the baseline is relative.

In the form test I take a per-account baseline for "13900000031" on `user/public/check_user` just before the refused attempt. After the "already registered" toast I assert it is one higher. The toast can only follow the response, so the request is already recorded when the wait ends, and there is no race. The earlier check that the four invalid submissions add nothing to the total stays as it is.

In the third test the first code send happens when the activity is set up, and today nothing waits for it or checks it. I take the per-account send count for "13900000032" before building the activity and wait until it rises. This pins down that opening the step sends a code to the account from the extras. It also means the later resend baseline is taken after the first send has landed. Before, the first send could still be in flight when `sends` was read. That could make `sends + 1` come true from the initial send rather than from the resend.

After the refused code "654321", I assert that the total register count is exactly `registers + 1`. That confirms the five digit "12345" never reached the server, not just that it had not yet reached it at the moment of the toast. I also read the last register request's fields: username "13900000032", password "secret32" and verification_code "654321". A refusal is only meaningful if the right data was refused.

The missing scenario is recovery. A user who types a wrong code gets the error toast and stays on the step, as the third test shows. Nothing shows they can then type the right code and finish. I add a case on a fresh account, "13900000033" with "secret33", so its per-account counts are its own. The register endpoint first answers with a refusal. The test submits "111111", waits for the "wrong code" toast and sees that no activity started. It then changes the answer to success with id "33" and token "tok-33" and submits "222222". `Backend.answer` is already called in mid-test in the form test, so switching answers is supported. The case waits for the main screen and checks that the last register request carried "222222". It checks that exactly two registrations went out for that account. It also checks that the session holds "33", "tok-33" and "13900000033", and that the code step finishes.

Some edge cases shape this. The recovery case passes no invite code, as the third test does, so it makes no claim about the invite_code field. The search-condition answers from `setUp` are in place, so session start should behave as in the first test. I leave out the data cache check, because the first test already covers it. I do not wait on the countdown, because the submit button does not depend on it. The new `count` reads `r.fields`. It is probably the same map that `Backend.last(...).fields` returns, since both come from the recorded requests.

Nothing outside this class changes. Other test classes keep calling `RegisterTest.count(path)` and `RegisterTest.OK` with the same results. The new overload is package-visible like the old one, so other tests can use it later for their own per-account checks.

@@ -78,11 +78,14 @@
         assertEquals("13900000031", Backend.last("user/public/check_user").fields.get("username"));
         Intent codeIntent = next();
         assertEquals(RegisterCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        assertEquals("13900000031", codeIntent.getStringExtra("account"));
+        assertEquals("secret31", codeIntent.getStringExtra("password"));
 
         RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class, codeIntent).setup().get();
         Backend.waitFor(() -> Backend.last("user/verification_code/send") != null);
         assertEquals("13900000031", Backend.last("user/verification_code/send").fields.get("username"));
         assertEquals("13900000031", ((TextView) code.findViewById(R.id.textView34)).getText().toString());
+        int registers = count("user/public/register", "username", "13900000031");
         ((EditText) code.findViewById(R.id.etInviteCode)).setText("123456");
         code.findViewById(R.id.btFinish).performClick();
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -92,6 +95,7 @@
         assertEquals("secret31", sent.get("password"));
         assertEquals("123456", sent.get("verification_code"));
         assertEquals("INV9", sent.get("invite_code"));
+        assertEquals(registers + 1, count("user/public/register", "username", "13900000031"));
         Intent main = next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("31", App.instance.getCode01());
@@ -121,8 +125,10 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        int asked = count("user/public/check_user", "username", "13900000031");
         fill(register, "13900000031", "secret31", true);
         Backend.waitFor(() -> "already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asked + 1, count("user/public/check_user", "username", "13900000031"));
         assertNull(next());
     }
 
@@ -132,7 +138,9 @@
         Backend.answer("user/public/register", "{\"code\":0,\"message\":\"wrong code\"}");
         Intent intent = new Intent(app, RegisterCodeActivity.class)
                 .putExtra("account", "13900000032").putExtra("password", "secret32");
+        int firstSends = count("user/verification_code/send", "username", "13900000032");
         RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class, intent).setup().get();
+        Backend.waitFor(() -> count("user/verification_code/send", "username", "13900000032") > firstSends);
         TextView resend = code.findViewById(R.id.textView9);
         int registers = count("user/public/register");
         EditText codeField = code.findViewById(R.id.etInviteCode);
@@ -149,12 +157,19 @@
         assertTrue(resend.isClickable());
         assertEquals(app.getString(R.string.register_code_send_text0), resend.getText().toString());
         int sends = count("user/verification_code/send");
+        int mine = count("user/verification_code/send", "username", "13900000032");
         resend.performClick();
         Backend.waitFor(() -> count("user/verification_code/send") == sends + 1);
+        assertEquals(mine + 1, count("user/verification_code/send", "username", "13900000032"));
 
         codeField.setText("654321");
         code.findViewById(R.id.btFinish).performClick();
         Backend.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(registers + 1, count("user/public/register"));
+        java.util.Map<String, String> sent = Backend.last("user/public/register").fields;
+        assertEquals("13900000032", sent.get("username"));
+        assertEquals("secret32", sent.get("password"));
+        assertEquals("654321", sent.get("verification_code"));
         assertNull(next());
         assertFalse(code.isFinishing());
 
@@ -167,6 +182,36 @@
         assertTrue(code.isFinishing());
     }
 
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutLeavingTheStep() throws Exception {
+        Backend.answer("user/verification_code/send", OK);
+        Backend.answer("user/public/register", "{\"code\":0,\"message\":\"wrong code\"}");
+        Intent intent = new Intent(app, RegisterCodeActivity.class)
+                .putExtra("account", "13900000033").putExtra("password", "secret33");
+        int registers = count("user/public/register", "username", "13900000033");
+        RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class, intent).setup().get();
+        EditText codeField = code.findViewById(R.id.etInviteCode);
+
+        codeField.setText("111111");
+        code.findViewById(R.id.btFinish).performClick();
+        Backend.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
+
+        Backend.answer("user/public/register",
+                "{\"code\":1,\"message\":\"ok\",\"data\":{\"id\":\"33\",\"token\":\"tok-33\"}}");
+        codeField.setText("222222");
+        code.findViewById(R.id.btFinish).performClick();
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals("222222", Backend.last("user/public/register").fields.get("verification_code"));
+        assertEquals(registers + 2, count("user/public/register", "username", "13900000033"));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("33", App.instance.getCode01());
+        assertEquals("tok-33", App.instance.getCode04());
+        assertEquals("13900000033", App.instance.getPhone());
+        assertTrue(code.isFinishing());
+    }
+
     /** The requests for path so far (the server keeps those of earlier tests too). */
     static int count(String path) {
         int n = 0;
@@ -175,4 +220,13 @@
         }
         return n;
     }
+
+    /** The requests for path so far whose form field has the given value. */
+    static int count(String path, String field, String value) {
+        int n = 0;
+        for (server.BackendServer.Request r : Backend.requests()) {
+            if (r.path.equals(path) && value.equals(r.fields.get(field))) n++;
+        }
+        return n;
+    }
 }
